RadioItemBinding checks that a radio item's title and link exist, then throws them away, and the compact form does the same with its text view. A caller that wants to set the title has to search the root again by id and cast the result, and a caller that inflates a radio button gets it back only as a plain View. Holders should give typed access to the views they have already resolved, and it should be clear which are absent for a given layout. Existing calls, failures and messages must stay as they are.

The holder's factory methods already do the work a caller needs and then discard it. In bind, the title is looked up through ViewBindings.findChildViewById, cast to AppCompatTextView, compared with null and dropped; the link goes the same way as an UnderlinedTextView. In bindCompact the comment says it outright: the found view is only tested and never kept. What survives is rootView, declared as View, and the variant number.

That makes the class awkward for its purpose. After a successful bind, the caller knows the title is there but has no reference to it, so it must repeat the lookup with the same id and the same cast. The wallet inflater binds radio items, and the filter view holders take this class as their binding, so they are the natural readers of such references. For inflate the loss is smaller but similar: the root is cast to AppCompatRadioButton on the return line and then stored in a field typed View.

I want to keep the resolved views in public final fields, in line with variant and rootView, which are public final already. Three are enough: textView for the text view either bind method requires, linkView for the link, and radioButton for the inflated root under its real type. Getters would add a second access style to a class that exposes its state directly, and they would say nothing the fields do not.

One textView shared by bind and bindCompact seems better to me than one field each. Both are AppCompatTextView, a holder never has both, and the variant already says which layout it came from. I avoid calling it a title, because in bindCompact the view is known only by a numeric id and nothing there says what its text is. The field comment spells out the source for each method instead.

Splitting the class into one binding per layout would give non-null fields everywhere, and it is arguably the cleaner shape. But other code already uses this type for both bind and inflate, so a split would reach far beyond a small addition. With a single class, some fields have to be null for some variants, and I accept that provided each field states when it is null.

The public two-argument constructor has to stay. It stores the root unchecked, and its comment warns that a mismatched variant only shows up in getRoot. I do not want it to start looking up children, because that could make a construction fail that succeeds today. So it passes null for all three new fields, and its comment says so. The factory methods use a private constructor that takes the resolved views, which also means nobody outside can hand in a link that does not belong to the root.

Take a FrameLayout that contains both radioItemTitle and radioItemLink. Today bind returns a holder with variant 1 and rootView set to that layout, and nothing else. With the new lines it returns the same variant and root, plus textView pointing at the title and linkView at the link, while radioButton is null. Setting the title then becomes a direct call on textView, with no second search. For an inflated item, variant stays 2 and radioButton is the same object as rootView, with textView and linkView null.

The failing side must not move. If the same FrameLayout lacks radioItemLink, bind today gets past the title and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the link. That holds afterwards too: I only put the looked-up view into a local before the null comparison, and the id is still assigned ahead of each lookup. The casts of the root to FrameLayout and ConstraintLayout also stay on the return lines, after the child checks, so a root that is wrong in both respects still reports the missing child first.

Keeping the references should cost practically nothing in lifetime. The holder already has a strong reference to the root, and an attached child is reachable from it anyway. The one difference is that a child later removed from the root stays reachable through the holder, and the field keeps pointing at it. For a fixed radio item layout that is probably irrelevant, and final references are what one expects from a binding object.

Several comments become false and need to follow. The header says no child views are kept and that the bind methods only verify their children, and the note in bindCompact says the found view is never kept. The header should say which method fills which view and that the others are null, since Kotlin callers will see these Java fields as platform types and get no compiler help with nullability.

A test should pin down each way of creating the holder. For bind, textView and linkView are the very instances in the layout and radioButton is null; for bindCompact only textView is set; for inflate, radioButton is identical to rootView. The public constructor should give three nulls whatever variant is passed. I would also check that a missing title and a missing link each still raise NullPointerException with the resource name in the message, because that is the behaviour most easily disturbed when the lookups are rearranged.

@@ -1,7 +1,9 @@
 /*
- * Holds a single root view plus a variant number that tells getRoot which class the root is; no
- * child views are kept. inflate creates variant 2, bind variant 1 and bindCompact variant 3, and
- * the two bind methods only verify that required children exist before wrapping the root.
+ * Holds a root view, a variant number that tells getRoot which class the root is, and the typed
+ * views that the factory methods resolve. inflate creates variant 2 and keeps the radio button,
+ * bind creates variant 1 and keeps the title and the link, and bindCompact creates variant 3 and
+ * keeps its one text view. A view that does not belong to a variant is null, and both bind methods
+ * fail when a required child is missing.
  */
 package app.ui.binding;
 
@@ -30,12 +32,41 @@
   public final View rootView;
 
   /**
+   * The text view a bind method requires: radioItemTitle for bind, the compact layout's own text
+   * view for bindCompact. Null for a holder created in any other way.
+   */
+  public final AppCompatTextView textView;
+
+  /**
+   * The radioItemLink view. Null unless the holder comes from bind.
+   */
+  public final UnderlinedTextView linkView;
+
+  /**
+   * The inflated root under its own type, the same object as rootView. Null unless the holder
+   * comes from inflate.
+   */
+  public final AppCompatRadioButton radioButton;
+
+  /**
    * Stores the root unchecked; the variant given must match its class, or getRoot throws
-   * ClassCastException.
+   * ClassCastException. No view is looked up here, so textView, linkView and radioButton are
+   * null.
    */
   public RadioItemBinding(View rootView, int variant) {
+    this(rootView, variant, null, null, null);
+  }
+
+  /**
+   * Used by the factory methods, which pass the views they have resolved and null for the rest.
+   */
+  private RadioItemBinding(View rootView, int variant, AppCompatTextView textView,
+      UnderlinedTextView linkView, AppCompatRadioButton radioButton) {
     this.variant = variant;
     this.rootView = rootView;
+    this.textView = textView;
+    this.linkView = linkView;
+    this.radioButton = radioButton;
   }
 
   @Override
@@ -73,36 +104,43 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    return new RadioItemBinding((AppCompatRadioButton) rootView, 2);
+    AppCompatRadioButton radioButton = (AppCompatRadioButton) rootView;
+    return new RadioItemBinding(radioButton, 2, null, null, radioButton);
   }
 
   public static RadioItemBinding bindCompact(View rootView) {
     int id;
-    // Set before the lookup so the error message can name the id; the found view is only tested
-    // and never kept.
+    // Set before the lookup so the error message can name the id; the found view is kept as
+    // textView.
     id = 2131363807;
-    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363807) == null) {
+    AppCompatTextView textView =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363807);
+    if (textView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(id)));
     }
 
-    return new RadioItemBinding((ConstraintLayout) rootView, 3);
+    return new RadioItemBinding((ConstraintLayout) rootView, 3, textView, null, null);
   }
 
   public static RadioItemBinding bind(View rootView) {
     int id;
     id = R.id.radioItemTitle;
-    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.radioItemTitle) == null) {
+    AppCompatTextView textView =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.radioItemTitle);
+    if (textView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(id)));
     }
 
     id = R.id.radioItemLink;
-    if ((UnderlinedTextView) ViewBindings.findChildViewById(rootView, R.id.radioItemLink) == null) {
+    UnderlinedTextView linkView =
+        (UnderlinedTextView) ViewBindings.findChildViewById(rootView, R.id.radioItemLink);
+    if (linkView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(id)));
     }
 
-    return new RadioItemBinding((FrameLayout) rootView, 1);
+    return new RadioItemBinding((FrameLayout) rootView, 1, textView, linkView, null);
   }
 }
